The online score form copies the review standard's rows into its standard entry only when the bill is opened with an empty entry. If the reviewer then picks a different review standard, or clears it, the form keeps the old standard's rows, the old row scores, the old total and the old grade. The bill can then be saved with rows that do not belong to the chosen standard. Changing the review standard should replace the rows with the new standard's rows and start the total again from zero, with the grade matched to that total. If scores that were already entered get discarded, the reviewer should be told.

Today the only code that fills the standard entry is in afterBindData. It reads the review standard from the model and checks that the entry is null or empty. It then copies each row of the standard's entryentity into a new row, carrying reviewtype, standardvalue and reviewmethed and numbering seq from 0. After that it refreshes the entry cache and the view. The emptiness guard is on purpose: a bill that already has rows keeps the scores already entered when it is reopened. But this also makes it the only moment the rows are ever built. propertyChanged handles only reviewscore and reviewcount, so a change to the reviewstandard field has no effect on the form at all.

In practice the form goes out of step. Say the bill was built from a standard with three rows, and the reviewer scored them 8, 7.5 and 0. reviewScoreChange sums these into a total of 15.5 and sets the grade from the scheme. Now the reviewer switches to a standard with two rows. The header shows the new standard, but the entry still holds the three old rows with their old standard values. reviewcount is still 15.5 and scoregrade is still the grade for 15.5. Nothing warns the reviewer. If the standard is cleared instead, the same three rows stay as well.

The outcome I want follows the rule afterBindData already uses, applied at the moment the standard changes. The entry should hold exactly the new standard's rows, in their order, with seq from 0. The total should go back to zero, because none of the new rows has a score yet. The grade should be whatever the scheme gives for zero. If the standard is cleared, the entry should be empty and the total zero. For the example above, the form would then show two rows with seq 0 and 1 and a total of 0. With a scheme of 0–59 and 60–100, the grade would be the first row's grade, since getScoreGrade treats both ends of a range as inclusive.

The copying loop should not exist twice, so I move it out of afterBindData into a private helper that takes the standard. The helper first clears the entry. Then, when a standard is given, it copies the rows exactly as today. Last, it refreshes the entry cache and the standard entry view, which keeps the existing comment about the cache coming before the view. afterBindData keeps its own guard and simply calls the helper inside it. For the open-with-empty-entry case nothing changes: it used to clear an already empty collection and still does, and the rows, seq values and refresh order stay the same. The helper's javadoc now carries the seq rule, because the inline comment about seq goes with the loop it describes.

A second private method reacts to the change. propertyChanged checks for REVIEW_STANDARD before it enters its loop over the change set. This order matters. The loop skips entries whose new value is null ("Cleared values are skipped…"). That is right for scores, but it is exactly wrong for a cleared standard, where the rows must go. So the standard branch runs first and returns, and the rest of the method is unchanged for reviewscore and reviewcount. I read the new standard with model.getValue(REVIEW_STANDARD) and not from the change set. For a header field both should give the same object, and reading the model avoids indexing into the change array.

Resetting the total needs some care because of the reviewScoreChange page-cache flag. Setting reviewcount through the model probably fires propertyChanged, and that goes into reviewCountChange. With the flag anything but "true", that method sets every row's reviewscore to zero inside beginInit/endInit and then redraws the entry. The rows were just created, so this would be wasted work. I set the flag to "true" before model.setValue("reviewcount", BigDecimal.ZERO), the same way reviewScoreChange does before its own total update.

There is a trap with the flag, though. If the total is already zero, the platform probably raises no change event. Then reviewCountChange never runs, never puts "false" back, and the flag stays "true". The next time the reviewer types a total directly, the row scores would not be cleared, which breaks the rule "只能改变总分或者改变评分". To avoid that, I put "false" back myself right after setValue. When the event did fire, this writes the value reviewCountChange already wrote, so it does no harm.

For the same reason I do not rely on reviewCountChange to recompute the grade. After resetting the total I call getScoreGrade(BigDecimal.ZERO, scorescheme) myself. When the event did fire, the grade is just matched twice to the same value. When it did not fire, this is the only place the grade is matched. After that the total and grade views are refreshed the way reviewScoreChange refreshes them.

getScoreGrade is left as it is, including its rule that a total matching no scheme row leaves the grade unchanged. So with no scheme, or a scheme whose lowest range starts above zero, the old grade stays after the standard changes. That matches how the form already treats a zero total in reviewCountChange. Clearing the grade in this one path would make the standard change behave differently from every other path, and the task does not ask for it.

Replacing the rows throws away scores, so the reviewer should know when that happens. Before refilling, I scan the current rows for any non-zero reviewscore, treating a null as no score. Only if one is found do I show a tip through showTipNotification with a new resource key, QcOnlineScoreFormPlugin_2, in the same ResManager.loadKDString form and project as the two existing messages. A switch on a fresh bill, where nothing was scored, stays silent. I chose a tip and not a confirmation dialog because the form already talks to the reviewer through tips. A confirmation would also need a callback and a way to put the old standard back, and that is a larger feature than this one.

There are some edge cases. The form is switched to view mode for users other than the reviewer and when scoreava is "B". In view mode fields cannot be edited, so propertyChanged should not fire for the standard there. A standard whose entryentity is empty leaves the entry empty, which is harmless. The old standard values go away with the old rows, so reviewScoreChange will compare later scores against the new rows' standardvalue, as it should. A reopened bill that already has rows still keeps them, because afterBindData's guard is untouched. Only an actual change of the field rebuilds them.

Beyond propertyChanged, the afterBindData block, the two new private methods and the class javadoc, nothing else needs to change. The class description says the plugin copies the standard's rows into the form, and it now also says this happens again when the standard changes. No public names, operation keys or stored fields change. The page-cache flag keeps its existing values, "true" and "false".

A test should pin down four things. First, switching from a scored three-row standard to a two-row standard gives two rows with seq 0 and 1, a total of 0, the grade for 0, and the tip. Second, clearing the standard empties the entry and zeroes the total. Third, switching on an unscored bill shows no tip. Fourth, after a switch where the total was already zero, typing a total directly still clears the row scores, which shows the flag was put back.

@@ -24,9 +24,9 @@
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 
 /**
- * Bill plugin for an online score. It copies the review standard's rows into the form, totals the
- * row scores, matches a score grade, and switches to view mode for anyone other than the assigned
- * reviewer.
+ * Bill plugin for an online score. It copies the review standard's rows into the form, again
+ * whenever the review standard changes, totals the row scores, matches a score grade, and switches
+ * to view mode for anyone other than the assigned reviewer.
  */
 public class QcOnlineScoreFormPlugin extends AbstractBillPlugIn {
 
@@ -44,7 +44,32 @@
         // Rows are copied only when the entry is empty, so reopening a bill that already has rows
         // keeps the scores already entered.
         if ((standardentry == null || standardentry.isEmpty()) && reviewstandard != null) {
-            model.getEntryEntity(STANDARD_ENTRY).clear();
+            this.fillStandardEntry(reviewstandard);
+        }
+
+        String scoreava = (String) model.getValue("scoreava");
+        Long userId = RequestContext.get().getCurrUserId();
+        DynamicObject user = (DynamicObject) model.getValue("reviewuserid");
+        if(user == null){
+            // With no reviewer set, the form stays in its current status.
+            return;
+        }
+        Long reviewuserid =  (Long) user.getPkValue();
+        // View mode applies when scoreava is "B" or when the current user is not the reviewer.
+        if("B".equals(scoreava) || !userId.equals(reviewuserid)){
+            this.getView().invokeOperation("view");
+        }
+    }
+
+    /**
+     * Replaces the standard entry with a copy of the given review standard's rows. Sequence numbers
+     * start at 0 and follow the order of the standard's rows. With no standard, the entry is left
+     * empty.
+     */
+    private void fillStandardEntry(DynamicObject reviewstandard) {
+        IDataModel model = this.getModel();
+        model.getEntryEntity(STANDARD_ENTRY).clear();
+        if (reviewstandard != null) {
             DynamicObjectCollection entryentity = reviewstandard.getDynamicObjectCollection("entryentity");
             int j = 0;
             for (DynamicObject data : entryentity) {
@@ -52,28 +77,14 @@
                 d.set("reviewtype", data.get("reviewtype"));
                 d.set("standardvalue", data.get("standardvalue"));
                 d.set("reviewmethed", data.get("reviewmethed"));
-                // Sequence numbers start at 0 and follow the order of the standard's rows.
                 d.set("seq", j);
                 j++;
                 model.createNewEntryRow(STANDARD_ENTRY, d);
             }
-            // The entry cache is refreshed before the view so the new rows are shown.
-            model.updateEntryCache(model.getEntryEntity(STANDARD_ENTRY));
-            this.getView().updateView(STANDARD_ENTRY);
-        }
-
-        String scoreava = (String) model.getValue("scoreava");
-        Long userId = RequestContext.get().getCurrUserId();
-        DynamicObject user = (DynamicObject) model.getValue("reviewuserid");
-        if(user == null){
-            // With no reviewer set, the form stays in its current status.
-            return;
-        }
-        Long reviewuserid =  (Long) user.getPkValue();
-        // View mode applies when scoreava is "B" or when the current user is not the reviewer.
-        if("B".equals(scoreava) || !userId.equals(reviewuserid)){
-            this.getView().invokeOperation("view");
-        }
+        }
+        // The entry cache is refreshed before the view so the new rows are shown.
+        model.updateEntryCache(model.getEntryEntity(STANDARD_ENTRY));
+        this.getView().updateView(STANDARD_ENTRY);
     }
 
     @Override
@@ -173,6 +184,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
+        // A new review standard brings its own rows, also when the standard is cleared, so this
+        // is handled before cleared values are skipped below.
+        if (REVIEW_STANDARD.equals(propName)) {
+            this.reviewStandardChange((DynamicObject) this.getModel().getValue(REVIEW_STANDARD));
+            return;
+        }
         ChangeData[] valueSet = e.getChangeSet();
         for (ChangeData changeData : valueSet) {
             Object newValue = changeData.getNewValue();
@@ -194,6 +211,37 @@
         }
     }
 
+    private void reviewStandardChange(DynamicObject reviewstandard) {
+        IDataModel model = this.getModel();
+        boolean hasScore = false;
+        for (DynamicObject data : model.getEntryEntity(STANDARD_ENTRY)) {
+            BigDecimal score = data.getBigDecimal("reviewscore");
+            if (score != null && score.compareTo(BigDecimal.ZERO) != 0) {
+                hasScore = true;
+                break;
+            }
+        }
+
+        this.fillStandardEntry(reviewstandard);
+
+        // The new rows carry no scores, so the total starts again from zero. The flag keeps the
+        // total change from clearing the fresh rows again, and is reset afterwards in case the
+        // total was already zero and no change was raised.
+        this.getPageCache().put("reviewScoreChange", "true");
+        model.setValue("reviewcount", BigDecimal.ZERO);
+        this.getPageCache().put("reviewScoreChange", "false");
+
+        DynamicObject scorescheme = (DynamicObject) model.getValue("scorescheme");
+        this.getScoreGrade(BigDecimal.ZERO, scorescheme);
+
+        this.getView().updateView("reviewcount");
+        this.getView().updateView("scoregrade");
+
+        if (hasScore) {
+            this.getView().showTipNotification(ResManager.loadKDString("评审标准已变更，原有评分已清空。","QcOnlineScoreFormPlugin_2", "qmc-qcqi-formplugin"));
+        }
+    }
+
     private void reviewCountChange(Object newValue) {
         IDataModel model = this.getModel();
         // 当改变总分时，标准的评分清空
